The privacy and terms notice on the subscription home screen is built from HTML, but tapping a link in it does nothing, so drivers cannot read the policies from the screen that refers to them. Tapping a web link in the notice should open that page inside the app, under the link's own text as title. Other kinds of link should go to the system handler.

Today setNoticeText assigns the result of buildNoticeHtml to privacyTermsNoticeText and stops there. The Html import suggests that this result comes from Html.fromHtml, which turns each anchor into a URLSpan. A TextView draws such a span as a link, but it passes touches to the span only when a movement method is set, and setNoticeText sets none. The view does get the activity as its click listener in bindClickListeners. However, a view-level listener only learns that the whole notice was tapped, and the shared onClick probably has no branch for this view, which I should confirm.

I could handle the tap in onClick by looking up the first URL in the text. That breaks down as soon as the notice links to both a privacy page and a terms page, because the listener cannot tell which one was touched. Setting LinkMovementMethod alone would make each link respond, but a plain URLSpan fires a view intent and would normally take the driver out of the app. So I set the movement method and also replace each web URLSpan with a ClickableSpan that launches the in-app browser activity. The activity's listener on the notice then has no purpose, so I drop it. The listeners on the other views stay.

Take a notice that reads "Read our Terms", with an anchor to an https page on "Terms". The URLSpan covers offsets 9 to 14. Under the present lines, a tap on "Terms" reaches only the activity's onClick, and the address in the span is never used. Under the new lines, the replacement span covers the same offsets 9 to 14, and a tap launches the browser with the title "Terms" and the https address. A tap on "Read our" hits no span and opens nothing.

A mailto link needs different treatment, because a web page viewer is unlikely to do anything useful with it. URLUtil.isNetworkUrl accepts only http and https addresses, so a mailto URLSpan stays in place and the movement method lets it fire its usual intent. A notice without anchors yields no spans to replace and keeps its text. The look of the links should not change either, since URLSpan is itself a ClickableSpan and inherits the same link colour and underline. I work on a SpannableString copy, because the Spanned type offers no way to remove or set spans. I also read the start, end and flags before removing the old span, as they are lost afterwards.

A test should pin down that a notice with two web links gives two separate targets, each launching the browser with its own text and address. It should also check that a mailto link is still a URLSpan and that tapping plain text launches nothing. Whether the string resource keeps its anchors when read still has to be checked in every translation, because a translation without them would show no link at all.

@@ -14,8 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -249,11 +254,35 @@
         binding.changePackageTxt.setOnClickListener(this)
         binding.learnMoreBtn.setOnClickListener(this)
         binding.nameTxt.setOnClickListener(this)
-        binding.privacyTermsNoticeText.setOnClickListener(this)
     }
 
     private fun setNoticeText() {
-        binding.privacyTermsNoticeText.text = buildNoticeHtml()
+        binding.privacyTermsNoticeText.text = withInAppLinks(buildNoticeHtml())
+        // Without a movement method the links are drawn but never receive touches.
+        binding.privacyTermsNoticeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every http or https link open in the in-app browser, titled with the link's own text.
+     * Other links, such as mailto, keep their URLSpan and go to the system handler.
+     */
+    private fun withInAppLinks(notice: Spanned): Spanned {
+        val linkedNotice = SpannableString(notice)
+        linkedNotice.getSpans(0, linkedNotice.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { urlSpan ->
+                val start = linkedNotice.getSpanStart(urlSpan)
+                val end = linkedNotice.getSpanEnd(urlSpan)
+                val flags = linkedNotice.getSpanFlags(urlSpan)
+                val title = linkedNotice.substring(start, end)
+                linkedNotice.removeSpan(urlSpan)
+                linkedNotice.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        IxdenixBrowserActivity.launch(this@SubscriptionHomeActivity, title, urlSpan.url)
+                    }
+                }, start, end, flags)
+            }
+        return linkedNotice
     }
 
     private fun canRenew(): Boolean {
